The story grid always comes up newest first, whatever the user picked last. The "oldest" choice in the sort popup lasts only until the screen is rebuilt: rotating the device re-runs the load and resorts newest first. Reopening the screen for another user does the same. A choice made before the stories finish loading is silently thrown away. The popup also never shows which order is active. The chosen order should be remembered across rotation and later visits, applied whenever items arrive, and marked in the popup. A user-made change should bring the grid back to its top.

Today the sort order is not state at all. The two sort methods, sortNewest and sortOldest, reorder listGridStories in place by takenAt and notify the adapter. Nothing records which one ran last. handleSuccess always finishes by calling sortNewest, so every time reel-media items arrive the grid is newest first. Because onCreate calls loadMedia unconditionally, a configuration change such as rotation rebuilds the activity, fires the request again, and ends in sortNewest. An "oldest" choice the user made a moment ago is gone.

The early-choice case is worse. Both sort methods guard on listGridStories and adapter being non-null, and the field comment on adapter says that a sort chosen before the request succeeds does nothing. A user who opens the popup while the progress bar is still spinning and taps "oldest" gets no feedback. The tap is reported as handled, yet the grid later appears newest first. From the user's side that looks like the option is broken.

What I want is a single piece of state, sortOrder, that is the source of truth for the order. The popup writes it, and handleSuccess reads it. Two int constants, SORT_NEWEST and SORT_OLDEST, are enough for this. An enum would also work, but Bundle and SharedPreferences both store ints directly, and nothing else in this class uses enums. I keep the constants private because nothing outside needs them. The field defaults to SORT_NEWEST, so a first visit behaves exactly as today.

For persistence there are two layers, and the code itself suggests both. Rotation is covered by onSaveInstanceState with savedInstanceState in onCreate, which the activity already receives and passes to super. Returning to the screen later, for instance from StoriesFragment, which starts this activity with a fresh Intent, means a new instance with no saved state. So I also store the choice in private SharedPreferences under a small file name and key. On restore the Bundle wins when it holds the key, and preferences are the fallback. The Bundle is the more precise record of this particular task, and the two agree anyway, because every choice goes to both. The key lives only in this app's private preferences, so no server protocol or existing stored format is touched.

I considered encoding the order in the Intent extras instead. That would need StoriesFragment to pass something, and it would not survive rotation any better than the field does. It also pushes a detail of this screen onto its caller. The callers keep passing "pk" and "usrName" as they do now, and nothing in that contract changes.

Restoring runs in onCreate right after setupButter and before loadMedia. That ordering matters. The reel-media callback is delivered on the main thread and cannot run before onCreate returns, but reading sortOrder before starting any request makes the dependency obvious and keeps the code safe if someone later makes the load synchronous. The restore helper normalises whatever it reads: only SORT_OLDEST maps to oldest, and anything else, including a missing or corrupt value, maps to newest. That way a bad stored int can never leave the grid in an unexpected state.

Applying the order goes through one method, applySortOrder, which dispatches to sortOldest or sortNewest. I keep those two methods exactly as they are. They already do the right comparison with Long.compare, and their null guards are still what I want: when no items have arrived yet they do nothing, and the recorded sortOrder is applied later by handleSuccess. handleSuccess switches from sortNewest to applySortOrder(false), and its comment about newest being the default has to be rewritten, because the default is now whatever was chosen last. The comment on adapter also becomes false and needs mending: a sort chosen early is now recorded and applied when the items arrive. The class header comment describes the sort menu and gets one more sentence about the remembered choice.

The popup side gets setSortOrder. It ignores unknown values, stores the new order in the field, writes it to preferences with apply so the main thread never waits on disk, and then applies it with scrolling enabled. When the user reverses the order while scrolled deep into the grid, the items they were looking at move far away. Bringing the grid back to position 0 shows the start of the new order, which is what the user just asked for. When items arrive from the network the grid is already at the top, so handleSuccess passes false and avoids a pointless jump. setSelection on an empty or unset grid is harmless, but I still guard on adapter being non-null, since that is the signal this class already uses for "items are shown".

To make the active order visible, the popup marks it before showing. After inflating popup_sort_time, I look up R.id.newest and R.id.oldest in popup.getMenu() and set each one checkable. Then I check the one matching sortOrder. findItem may return null if the menu resource ever drops an id, so each lookup is guarded. The click listener still treats any other item as handled and does nothing with it, as it does today.

Here is an example with items whose takenAt values are 100, 300 and 200. Today, if the user picks "oldest", the list becomes 100, 200, 300; after a rotation the reload ends in sortNewest and the user sees 300, 200, 100. With the new code the rotation saves SORT_OLDEST in the Bundle, onCreate restores it, and handleSuccess calls applySortOrder, which runs sortOldest, so the grid shows 100, 200, 300 again.

A second example covers the early choice. The user taps "oldest" while the request is still in flight. Today sortOldest returns early because adapter is null, and the grid later appears as 300, 200, 100. With the new code setSortOrder records SORT_OLDEST and its applySortOrder call does nothing yet. When the items arrive, handleSuccess applies the stored order and the user sees 100, 200, 300, the order they asked for.

Other edge cases are simple. If reelMediaResponse.items is null, listGridStories stays null and the sort guards make applying a no-op, as before. The highlight list is untouched, and so are the ad flow and the navigation to HighlightStoryActivity. Preferences are shared across users, so the order is a viewing preference for the screen rather than a per-user setting. I think that is the sensible reading of "sort by time".

A test should pin down a few behaviours. With no saved state and empty preferences, items load newest first. Choosing "oldest" and then recreating the activity keeps ascending order. A choice made before the response arrives is honoured once it does. A junk integer in preferences falls back to newest first. The popup should also show exactly one of the two items checked, matching the current order.

@@ -3,13 +3,17 @@
  * fetched for the user id passed as the "pk" extra. onCreate starts two independent requests
  * through dataManager after setting a cookie header. The reel-media result fills listGridStories
  * and the grid adapter, and the highlight result fills the horizontal list. The sort menu reorders
- * listGridStories in place by takenAt and then notifies the grid adapter. Tapping a highlight
+ * listGridStories in place by takenAt and then notifies the grid adapter; the chosen order is
+ * remembered across configuration changes and later visits and is applied whenever items arrive,
+ * including a choice made before the first load finishes. Tapping a highlight
  * shows an interstitial ad and then opens HighlightStoryActivity with that highlight's id and
  * title.
  */
 package vn.telnevia.adm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +59,7 @@
 
     /**
      * Null until the reel-media request succeeds; both sort methods check it, so a sort chosen
-     * before then does nothing.
+     * before then is only recorded in sortOrder and applied once the items arrive.
      */
     GridStoryAdapter adapter;
 
@@ -64,6 +68,18 @@
      * adapter.
      */
     List<ItemsItem> listGridStories;
+
+    private static final String PREFS_NAME = "user_story_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+
+    /**
+     * The order the grid is shown in. Restored from the saved instance state after a
+     * configuration change, otherwise from preferences, so the last choice survives leaving and
+     * reopening the screen. Defaults to newest first.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, so the
@@ -90,6 +106,10 @@
         setContentView(R.layout.activity_user_story);
         setupButter();
 
+        // Read before any request starts so the first result is sorted the way the user last
+        // chose.
+        sortOrder = restoreSortOrder(savedInstanceState);
+
         // The same id drives both the story request and the highlight request.
         String pk = getIntent().getStringExtra("pk");
         loadMedia(pk);
@@ -98,6 +118,27 @@
         String name = getIntent().getStringExtra("usrName");
         getSupportActionBar().setTitle(name);
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Prefers the value saved across a configuration change, then the stored preference. Any
+     * value other than SORT_OLDEST, including a missing one, means newest first.
+     */
+    private int restoreSortOrder(Bundle savedInstanceState) {
+        int stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            stored = savedInstanceState.getInt(KEY_SORT_ORDER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            stored = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+        return stored == SORT_OLDEST ? SORT_OLDEST : SORT_NEWEST;
     }
 
     private void loadMedia(String pk) {
@@ -149,9 +190,11 @@
         adapter = new GridStoryAdapter(this, listGridStories, this);
 
         gridStory.setAdapter(adapter);
-        // Sorting right after the adapter is set makes newest first the default order; for
-        // example, takenAt 100, 300, 200 becomes 300, 200, 100.
-        sortNewest();
+        // Sorting right after the adapter is set applies the remembered order, newest first
+        // unless the user chose otherwise; for example, takenAt 100, 300, 200 becomes
+        // 300, 200, 100 for newest and 100, 200, 300 for oldest. The grid is already at the top
+        // here, so no scrolling is needed.
+        applySortOrder(false);
     }
 
     @Override
@@ -199,18 +242,64 @@
         View menuItemView = findViewById(R.id.menu_sort);
         PopupMenu popup = new PopupMenu(this, menuItemView);
         popup.inflate(R.menu.popup_sort_time);
+        markCurrentSortOrder(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any other popup item is ignored but still reported as handled.
                 if (item.getItemId() == R.id.newest) {
-                    sortNewest();
+                    setSortOrder(SORT_NEWEST);
                 } else if (item.getItemId() == R.id.oldest)
-                    sortOldest();
+                    setSortOrder(SORT_OLDEST);
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows which order is active by checking the matching popup item.
+     */
+    private void markCurrentSortOrder(Menu menu) {
+        MenuItem newest = menu.findItem(R.id.newest);
+        MenuItem oldest = menu.findItem(R.id.oldest);
+        if (newest != null) {
+            newest.setCheckable(true).setChecked(sortOrder == SORT_NEWEST);
+        }
+        if (oldest != null) {
+            oldest.setCheckable(true).setChecked(sortOrder == SORT_OLDEST);
+        }
+    }
+
+    /**
+     * Records the user's choice, stores it for later visits and applies it now if items are
+     * already shown; otherwise handleSuccess applies it when they arrive.
+     */
+    private void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+        applySortOrder(true);
+    }
+
+    /**
+     * Sorts by the current sortOrder; when scrollToTop is set and items are shown, the grid is
+     * moved back to its first item so the start of the new order is visible.
+     */
+    private void applySortOrder(boolean scrollToTop) {
+        if (sortOrder == SORT_OLDEST) {
+            sortOldest();
+        } else {
+            sortNewest();
+        }
+        if (scrollToTop && adapter != null) {
+            gridStory.setSelection(0);
+        }
     }
 
     private void sortOldest() {
